isInitNewestCore can report that the newest core is loaded when it is not. Once any load attempt has happened, the requested version is ignored, so a core loaded at an older version still counts as "newest". The on-disk version is also unreliable. getVersion stops at the first file whose name starts with "v". A stray file such as version.json, or an old v11.txt listed before v12.txt, therefore decides the answer.

Version checks should reflect the core that is actually running and the highest valid version file on disk. Otherwise callers go on using a stale core.

There are two ways to answer "is the newest core loaded?" today, and both can go wrong.

The first is isInitNewestCore. While initState is still INIT_STATE_NULL, it checks that the files are present, compares ver with getVersion, and loads the libraries. After any load attempt it returns only INIT_STATE_OK == initState and never looks at ver again. The comment above it says this plainly.

Suppose loadSoLib succeeded for a core whose version file said 11, and a screen then asks isInitNewestCore(ctx, 12). It gets true, even though version 11 is in memory. The only caller I know of passes a value named minCoreVersion and probably uses the answer to decide whether to start initCore. A wrong true means the upgrade is never requested.

The second is getVersion, which feeds both the pre-load check and, probably, the decision in CoreLoaderTask. It walks listFiles() and takes the first name starting with "v". It parses the text between that "v" and the first dot, then breaks out of the loop whether or not the parse worked.

Take a directory holding version.json and v12.txt, with version.json listed first. The substring is "ersion", parseInt throws, ver stays -1, and the loop stops, so the result is -1. Take v11.txt and v12.txt listed in that order: the result is 11. listFiles gives no ordering guarantee, so the same directory can yield different versions on different devices.

For getVersion, I want to consider every file whose name starts with "v" and skip names that give an empty or non-numeric text. A real version file should be found even when junk sits next to it. When several version files hold valid numbers, the highest one should win. A leftover old marker is far more likely than a newer marker that should be ignored, and taking the maximum removes the dependence on listing order.

Negative numbers such as v-3.txt parse but are never greater than the starting -1, so they behave as "no usable version". -1 keeps its meaning of "nothing found", which CoreLoaderTask probably relies on. Only NumberFormatException can come out of parseInt, so I narrow the catch to that and continue instead of breaking.

For isInitNewestCore after a load, I need to know which version is actually running. I could compare ver with getVersion(ctx) again after the load, but that reads the disk. CoreLoaderTask downloads into the same private directory and then calls loadSoLib with the same paths. System.load does nothing for an absolute path that the process has already loaded, so after a swap on disk the files and the code in memory disagree. Re-reading the disk would then report the new version while the old libraries keep running.

So loadSoLib will record the version it found on disk, and only on the first load that succeeds. A separate flag marks that the core has been loaded once, so a later successful call does not overwrite the recorded version with whatever is now on disk. isInitNewestCore then answers, after the first attempt, INIT_STATE_OK == initState && ver == s_loadedVersion.

I keep == rather than >= because the pre-load branch already demands ver == getVersion(ctx). Changing the meaning of the comparison is a separate question from this fix.

loadSoLib needs the directory but only receives a path string with a trailing separator. I split getVersion into a Context overload and a private File overload. The Context overload just passes ctx.getDir(SO_LIB_DIR, MODE_PRIVATE) along. loadSoLib builds new File(soPath); File drops the trailing separator, so it reads the same directory. CoreLoaderTask keeps calling getVersion(appContext) and loadSoLib(String) exactly as before.

There is also a threading issue. CoreLoaderTask calls loadSoLib from a background thread, while isInitNewestCore can call it from the main thread. With the new "record only once" step, two unsynchronised calls could both see the flag unset. I make loadSoLib static synchronized so the loads and the version recording happen one at a time.

initState, s_loadedVersion and the flag become volatile so that execute and isInitNewestCore, which read them without the lock, see what the loading thread wrote. Making initState volatile does not change how other classes use it. I do not synchronise isInitNewestCore itself, because that would let the main thread wait behind a background load for nothing. Two threads that both see NULL now just queue on loadSoLib, and the second finds the flag set.

Some behaviour stays as it is. A failed load still records s_errorMsg and sets INIT_STATE_FAIL. A failure after an earlier success still sets FAIL. execute still refuses to run unless initState is OK.

One edge is the case where the first successful load happens with no usable version file. s_loadedVersion is then -1, and isInitNewestCore returns true only for ver == -1. That matches the pre-load branch, which compares against getVersion's -1 in the same situation.

Tests should cover four things. First, getVersion on a directory holding version.json and v12.txt returns 12 in either listing order. Second, v11.txt plus v12.txt gives 12. Third, a directory with only v.txt gives -1. Fourth, after a successful loadSoLib with v11 on disk, isInitNewestCore(ctx, 11) is true, isInitNewestCore(ctx, 12) is false, and it stays false even after v12.txt is written and loadSoLib is called again.

The comments on getVersion, isInitNewestCore and loadSoLib all currently describe the old behaviour: first file wins, ver ignored. I rewrite them to match the new rules.

@@ -36,7 +36,14 @@
      * Message of the last load failure, appended by CoreLoaderTask to its failure toast.
      */
     static volatile String s_errorMsg = null;
-    static int initState = INIT_STATE_NULL;
+    static volatile int initState = INIT_STATE_NULL;
+    /**
+     * Version read from disk when the libraries were first loaded successfully; -1 until then, or
+     * when no usable version file was present. System.load keeps libraries already loaded from
+     * the same path, so later loads do not change which version is running.
+     */
+    private static volatile int s_loadedVersion = -1;
+    private static volatile boolean s_coreLoaded = false;
     private static volatile EventHandler mEventHandler = null;
 
     // 按加载顺序排列
@@ -114,11 +121,17 @@
      * 返回核心库版本
      */
     static int getVersion(Context ctx) {
-        // Takes the version from the first listed file whose name starts with v, reading the text
-        // between v and the first dot: v12.txt gives 12. A name such as v.txt leaves -1, and the
-        // listing order decides which file is used.
+        return getVersion(ctx.getDir(SO_LIB_DIR, Context.MODE_PRIVATE));
+    }
+
+    private static int getVersion(File dir) {
+        // Looks at every file whose name starts with v and reads the text between v and the first
+        // dot as the version: v12.txt gives 12. Names that hold no number, such as v.txt or
+        // version.json, are skipped, and when several version files are present the highest
+        // number wins, so neither the listing order nor a stray file decides the result.
+        // -1 means no usable version file.
         int ver = -1;
-        File[] list = ctx.getDir(SO_LIB_DIR, Context.MODE_PRIVATE).listFiles();
+        File[] list = dir.listFiles();
         if (null == list) {
             return -1;
         }
@@ -130,13 +143,18 @@
             }
             int sep = name.indexOf(".");
             String vstr = name.substring(1, -1 == sep ? name.length() : sep);
+            if (TextUtils.isEmpty(vstr)) {
+                continue;
+            }
+            int parsed;
             try {
-                if (!TextUtils.isEmpty(vstr)) {
-                    ver = Integer.parseInt(vstr);
-                }
-            } catch (Exception e) {
-            }
-            break;
+                parsed = Integer.parseInt(vstr);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (parsed > ver) {
+                ver = parsed;
+            }
         }
         return ver;
     }
@@ -182,20 +200,29 @@
      */
     public static boolean isInitNewestCore(Context ctx, int ver) {
         // Before any load attempt this checks the files and version and then loads them, which
-        // itself sets initState; after that it only reports whether the state is OK and ignores
-        // ver.
-        return (INIT_STATE_NULL == initState) ? (hasLoadCore(ctx) && ver == getVersion(ctx) &&
-                loadSoLib(ctx.getDir(SO_LIB_DIR, Context.MODE_PRIVATE).getAbsolutePath() + File.separator)) :
-                (INIT_STATE_OK == initState);
+        // itself sets initState. After an attempt it reports true only when the state is OK and
+        // the version recorded at the first successful load equals ver, so a core running at an
+        // older version is not reported as the newest one.
+        if (INIT_STATE_NULL == initState) {
+            return hasLoadCore(ctx) && ver == getVersion(ctx) &&
+                    loadSoLib(ctx.getDir(SO_LIB_DIR, Context.MODE_PRIVATE).getAbsolutePath() + File.separator);
+        }
+        return INIT_STATE_OK == initState && ver == s_loadedVersion;
     }
 
     //加载so库
-    static boolean loadSoLib(String soPath) {
+    static synchronized boolean loadSoLib(String soPath) {
         // Stops at the first library that fails, records its message and sets FAIL; libraries
-        // loaded before it stay loaded.
+        // loaded before it stay loaded. The version on disk is recorded only on the first
+        // successful load: System.load ignores a path it has already loaded, so a core replaced
+        // on disk afterwards is not the one running until the process restarts.
         try {
             for (String lib : soLibSet) {
                 System.load(soPath + lib);
+            }
+            if (!s_coreLoaded) {
+                s_loadedVersion = getVersion(new File(soPath));
+                s_coreLoaded = true;
             }
             initState = INIT_STATE_OK;
             return true;
